When a room already has a meeting (code 403103014) but the details of that meeting are unavailable, the user gets no feedback at all: the create or join attempt just seems to do nothing. Tell the user about the conflict in that case too, with the server's message if there is one and a clear "room already has a meeting" text otherwise. The existing alert must stay as it is when the details are present.

onVipRoomExist reads mUserInfo.createJoinExtra and builds its alert only inside meetingExtra?.let. The alert needs that object, because its text uses the room code and the remaining count, and its confirm action uses the session id and the publish flag. So skipping the alert when the extra is null is right. What is missing is a second outcome: the safe call simply does nothing, and the user is never told why the meeting did not start.

An alert with blanks in place of the room code would be a poor substitute, since its confirm action would have no session id to work with. A toast fits better, because there is nothing for the user to decide at that point. joinFail already turns error codes into toasts and takes the message as a parameter, so I pass it the code and mUserInfo.joinErrorMsg. Replacing the safe call with an if/else keeps the alert code at its present indentation, and since meetingExtra is a local val, the compiler treats it as non-null throughout the else branch, including inside the button listeners.

Without its own branch in joinFail, 403103014 would land in the else branch, which is meant for codes that have no wording of their own. Here the cause is known, so an empty message deserves the more precise vip_room_meeting_already string. I considered always showing that fixed string, as the neighbouring branches do with theirs, but a server message probably says more about the conflict, so it takes priority. The code is appended in parentheses either way, which matches the "Room full(500)" format described for other codes.

Take code 403103014 with a null extra and the message "Room busy". Today meetingExtra?.let skips its body and nothing appears. With the new branch the toast reads "Room busy(403103014)". With an empty message and a null extra, today's result is again silence, while the new result is the vip_room_meeting_already text followed by "(403103014)". With a non-null extra, both versions go on to mAlertInfo.addAlert, and no toast is shown. Codes such as 403111072 keep their own branch and text.

A test should pin down three cases for 403103014: extra present gives one alert and no toast, extra missing with a message gives that message plus the code, and extra missing with an empty message gives the room-exists text plus the code. The factory keeps constructing the service with the same arguments, because nothing new has to be injected. One thing still to be checked is whether joinErrorMsg is refreshed for create failures as well as join failures; if it is not, the toast could show an older message. The comments that describe the missing-extra case also have to mention the toast.

@@ -3,7 +3,8 @@
  * turns each error code into user feedback on the Android main thread. skip(1) drops the first
  * value each stream emits after subscribing, so only later emissions are handled. One code opens
  * an alert that can end the other meeting and create a new one through the meeting-control
- * service. A set of codes is ignored, and every other code shows a toast through joinFail. Join
+ * service, or shows a toast when the details needed by that alert are missing. A set of codes is
+ * ignored, and every other code shows a toast through joinFail. Join
  * errors are dropped entirely while the user is in the waiting room.
  */
 package com.evrebex.captain.fenranor.service.user
@@ -94,13 +95,16 @@
     }
 
     /**
-     * 会议室已有会议时提示弹窗
+     * 会议室已有会议时提示弹窗，缺少会议信息时改为toast提示
      */
     private fun onVipRoomExist(code: Int) {
-        // Without createJoinExtra no alert is shown, because the extra supplies the room code and
-        // remaining count for the text and the session id and publish flag for the confirm action.
+        // The alert needs createJoinExtra, because the extra supplies the room code and remaining
+        // count for the text and the session id and publish flag for the confirm action. Without
+        // it the other meeting cannot be ended from here, so the user is only told about it.
         val meetingExtra = mUserInfo.createJoinExtra
-        meetingExtra?.let {
+        if (meetingExtra == null) {
+            joinFail(code, mUserInfo.joinErrorMsg)
+        } else {
             mAlertInfo.addAlert(
                 AlertConfig()
                     .withAlertStyle(AlertConfig.AlertStyle.TITLE)
@@ -154,6 +158,14 @@
             99997 -> CustomToast.showWithIcon(mContext, mContext.getString(R.string.toast_meeting_room_already_destroyed))
             4011000 -> CustomToast.showWithIcon(mContext, String.format(mContext.getString(R.string.auth_invalid_retry_login_tip), mContext.getString(R.string.meeting_join_password_not_correct)))
             403111072 -> CustomToast.showWithIcon(mContext, mContext.getString(R.string.main_complete_info_target))
+            403103014 -> {
+                // Comes from onVipRoomExist when the alert cannot be shown. The server message is
+                // preferred, and an empty one falls back to the room-already-has-a-meeting text.
+                val roomExistTip =
+                    if (errorMsg.isEmpty()) mContext.getString(R.string.vip_room_meeting_already)
+                    else errorMsg
+                CustomToast.showWithIcon(mContext, "$roomExistTip($errorCode)")
+            }
             else -> {
                 // For any other code the server message is shown with the code appended, e.g.
                 // errorMsg "Room full" with code 500 gives "Room full(500)". An empty message
